The guide gives users no sense of how far along they are: each step fills the dialog without showing how many steps there are or which one is current. Show a small, unobtrusive row of six dots at the top of every guide step, filled up to the current one. The dots must not block taps, and an unknown step index must still show nothing.

The content of the guide is one Box whose last child is the `when` over the step index. Its final branch is an empty `else`, and the Box closes straight after it. Nothing common to all steps is drawn after the `when`, so a user who has reached a step cannot tell from this shared layer whether one step or five remain. That matters most to someone who reopens the guide halfway through, because they have no earlier screens to count.

The end of the Box is the right place for the indicator. One call after the `when` covers every step, whereas a call in each branch would repeat the same code and could be forgotten when a step is added. Children of a Box are drawn in order, so the dots land above whatever the branch emits. I align them to `Alignment.TopCenter` with 24.dp of top padding and build them from a Row of 8.dp circles, using only Compose foundation and ui. `GuideDialog` calls `StepContent(this@GuideDialog)()`, and that line keeps compiling because the constructor does not change. The dots are meant to appear there without an opt-in flag.

With `currentStep` equal to 2, the Box today holds only what the branch for index 2 draws. With the indicator, a row of six dots is added on top: indexes 0, 1 and 2 are white at full alpha, and indexes 3, 4 and 5 are white at 0.4. At 0 only the first dot is full, and at 5 all six are. With `currentStep` equal to 7, the `else` branch draws nothing today. The `currentStep in 0 until STEP_COUNT` check skips the row as well, so that case stays empty instead of showing six full dots over a blank dialog.

Taps need care, since a guide step probably reacts to a touch anywhere on its surface. The Row and its circles carry only layout and background modifiers and no pointer input, so a tap on a dot still reaches the content underneath. The dots also have no semantics, so a screen reader will not announce progress. Doing that properly would need a localised string, which I leave out. `STEP_COUNT` has to grow with the `when`, so I put a comment on the constant that says so.

A Compose test should pin down six dots with the right number at full alpha for the first, a middle and the last step, no row for -1 and 7, and a click at a dot's position that still reaches the step beneath. Two things still have to be checked on a device: whether white reads well against each step's artwork, and whether the 24.dp padding clears the status bar if the dialog is drawn behind it.

@@ -7,14 +7,23 @@
  */
 package com.renrora.guide
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.common.Logger
 import com.utils.library.bi.TractEventObject
 import com.utils.library.delegate.UserInfoChangeDelegate
@@ -134,12 +143,37 @@
                 else -> {
                 }
             }
+
+            // Drawn after the step so the dots stay on top of it.
+            if (currentStep in 0 until STEP_COUNT) {
+                StepIndicator(
+                    currentStep = currentStep,
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)
+                )
+            }
         }
 
 
     }
 
+    /**
+     * One dot per step, filled up to and including currentStep. The dots take no pointer input, so
+     * taps on them still reach the step underneath.
+     */
+    @Composable
+    private fun StepIndicator(currentStep: Int, modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(STEP_COUNT) { index ->
+                val dotAlpha = if (index <= currentStep) 1f else 0.4f
+                Box(modifier = Modifier.size(8.dp).background(Color.White.copy(alpha = dotAlpha), CircleShape))
+            }
+        }
+    }
+
     companion object {
+        // Number of step branches in invoke; keep it in line with them.
+        private const val STEP_COUNT = 6
+
         /**
          * Companion accessors mirror readStep and writeStep for code that holds a step state but
          * no StepContent instance.
